When the layout behind the expert details screen gets out of step with this binding, bind reports only the first absent view in its lookup order. Fixing that one can reveal the next, so several missing views surface one run at a time. A view whose ID matches but whose class is wrong fails with a bare cast error that does not say which ID it was.

bind should report every absent view in one exception. When no view is absent, it should name every view of the wrong class with the expected and actual classes. A single absent view should keep today's message.

Today bind runs its 25 lookups inside a labeled block. Before each lookup it assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the consequence: when several IDs are absent only the first is reported, and supplying it may reveal the next.

That is a real cost for a binding of this size. The layout has a long run of TextViews, three RadioButtons and three RecyclerViews. A rename or removal in the layout often touches more than one of them, for example when the hit-rate buttons are reworked. Each round of "fix one, run again, hit the next" is wasted, and the exception never hints that more problems are waiting.

The second weakness is type mismatch. Each local gets its type through generic inference on findChildViewById, so a view that carries the right ID but has another class throws a ClassCastException at that line. The comment on the nearTenBetRv lookup says exactly this. That exception names two classes but not the ID. It also ends the lookups, so any absent view after it goes unreported. Suppose nearTenBetRv were a plain View in the layout and tvFollow were missing. The caller would learn about neither clearly, only about an anonymous failed cast.

What I want is for every lookup to run regardless of earlier failures and for problems to be collected. Absent views go into one list and wrongly typed views into another, both by full resource name and in lookup order. Only then does bind decide whether to throw. Absent views take precedence and produce the NullPointerException. If nothing is absent but something has the wrong class, a ClassCastException lists each offending name with the expected and found class names. If both lists are empty, the constructor call runs exactly as before.

To do this without writing the same eight lines 25 times, I add a private static generic helper, lookUp. It takes the root, the ID, the expected Class and the two lists. It calls findChildViewById with the local typed as View, so inference picks View and no cast can fail. A null result adds getResourceName(id) to missing. A non-null view that fails type.isInstance adds the name plus both class names to wrongType. Either failure returns null, and a match returns type.cast(view). isInstance accepts subclasses just as the old implicit cast did, so an AppCompat subclass of TextView still binds as before. The comment about findChildViewById searching the root's descendants but not the root itself moves into the helper's doc, because that is now where the call lives.

I considered keeping the old per-lookup null checks and only swapping break for adding to a list. That would leave the type-mismatch case as an unlabelled cast failure in the middle of the lookups, which defeats the purpose. I also considered inlining the ID into each call and dropping the id local. That would mean rewriting every assignment line as well. Keeping "id = R.id.x;" before each lookup preserves the file's readable order of IDs, and id still holds the lookup in progress, now handed to lookUp.

The labeled block stays so that the 25 lookups keep their indentation, but its role changes. It is renamed to lookups, and it now breaks only once, after the last lookup, when either list is non-empty. The final comment before the constructor call, "Reached only when all 25 lookups succeed", stays true. So does the LinearLayout cast of the root, which can still throw ClassCastException if the top element is another type. I leave that alone because it concerns the root, not a looked-up child.

The message rule matters for compatibility. With exactly one absent view, the text stays "Missing required view with ID: " plus the name, identical to today, so anything matching that prefix keeps working. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. The wrong-type message is new. It starts with "Required view has the wrong type: " and joins the entries the same way.

Take a layout without rbHitRate30 and without tvFollow. Under the present lines, bind breaks at rbHitRate30 and throws with just its resource name, and tvFollow is never looked up. Under the new lines, both lookups record their names. Because missing has two entries, the message reads "Missing required views with IDs: " followed by the rbHitRate30 name, a comma and space, then the tvFollow name. With only tvFollow absent, the message is exactly what today's code would produce for it.

For the mismatch case, take nearTenBetRv inflated as something other than a RecyclerView with nothing else wrong. Today that line throws a platform ClassCastException mentioning only classes. Now lookUp records the nearTenBetRv resource name followed by "(expected androidx.recyclerview.widget.RecyclerView, found " and the actual class name. The block breaks, and the ClassCastException carries that entry. Keeping the exception type ClassCastException means callers that distinguish the two failure kinds still see the same kind for this case.

There is one deliberate change in precedence. Today, if a wrongly typed view came before an absent one in lookup order, the cast failure won. Now absent views are always reported first. That follows from collecting everything: an absent view is the more fundamental mismatch between layout and binding, and reporting both kinds at once would mix two exception types.

The edge cases are straightforward. lookUp returns null for any failure, so locals of failed lookups are null at the break, but the constructor is never reached in that state. The ID-to-name conversion now happens for every failed lookup rather than once. It only happens on failure, so a healthy layout still pays nothing beyond the two empty lists. getResourceName can throw for an unknown resource, as it could before. All IDs here come from R, so that is no new risk. The caller binds the first child of the frame_content container and reads fields such as expertListGroup, refreshLayout and nearTenBetList. None of the field names, types or the constructor change, so that code compiles and behaves as today.

New imports are needed: android.text.TextUtils for joining, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. The file header comment describing bind's stop-at-first behaviour becomes false, so I rewrite it. The same goes for the comments about ordering, the generic cast, the hit-rate buttons, the last lookup and the post-block throw.

A test should pin down three things. A layout with several absent IDs yields one NullPointerException listing all of them in lookup order. A layout missing exactly one ID yields the unchanged single-view message. A layout with one view of the wrong class and nothing absent yields a ClassCastException naming that ID with both class names. A complete layout should still bind with every field set.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout-rooted layout of 25 child views to public final fields: an AppBarLayout,
  * two ImageViews, two LinearLayouts, three RecyclerViews, three RadioButtons, a RadioGroup, a
  * SwipeRefreshLayout and twelve TextViews. bind is the only way to build an instance. It resolves
- * each ID in a fixed order and stops at the first one that yields null, throwing a
- * NullPointerException that names that ID. Otherwise it passes every result to the private
- * constructor, which only stores them.
+ * every ID in a fixed order, even after one fails, and collects each one that yields no view or a
+ * view of another class. Absent views are reported together in one NullPointerException; if none
+ * is absent, views of the wrong class are reported together in one ClassCastException. Otherwise
+ * it passes every result to the private constructor, which only stores them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpertDetailsBinding2 {
   /**
@@ -158,172 +164,103 @@
 
   @NonNull
   public static ExpertDetailsBinding2 bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so when a break leaves the labeled block
-    // it names the view that was not found.
+    // Every lookup runs, even after an earlier one fails. lookUp records the resource name of each
+    // absent view in missing and of each view with the wrong class in wrongType, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // id holds the ID of the lookup in progress and is handed to lookUp.
     int id;
-    missingId: {
-      // Lookups run in this order. If several IDs are absent, only the first one in this order is
-      // reported, so supplying it may reveal the next.
+    lookups: {
+      // Lookups run in this order, which is also the order in which failed IDs are listed.
       id = R.id.appBar;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when no view carries the ID.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      AppBarLayout appBar = lookUp(rootView, id, AppBarLayout.class, missing, wrongType);
 
       id = R.id.fansCount;
-      TextView fansCount = ViewBindings.findChildViewById(rootView, id);
-      if (fansCount == null) {
-        break missingId;
-      }
+      TextView fansCount = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.imageView_expert_head;
-      ImageView expertHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (expertHeadImage == null) {
-        break missingId;
-      }
+      ImageView expertHeadImage = lookUp(rootView, id, ImageView.class, missing, wrongType);
 
       id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+      ImageView backImage = lookUp(rootView, id, ImageView.class, missing, wrongType);
 
       id = R.id.llyGoodAtLeague;
-      LinearLayout goodAtLeagueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodAtLeagueLayout == null) {
-        break missingId;
-      }
+      LinearLayout goodAtLeagueLayout = lookUp(rootView, id, LinearLayout.class, missing,
+          wrongType);
 
       id = R.id.lyExpertInfo;
-      LinearLayout expertInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expertInfoLayout == null) {
-        break missingId;
-      }
+      LinearLayout expertInfoLayout = lookUp(rootView, id, LinearLayout.class, missing, wrongType);
 
       id = R.id.nearTenBetRv;
-      // The found view is cast to the local's declared type through generic inference. A view with
-      // this ID but another class throws ClassCastException here rather than breaking out to the
-      // missing-ID message.
-      RecyclerView nearTenBetList = ViewBindings.findChildViewById(rootView, id);
-      if (nearTenBetList == null) {
-        break missingId;
-      }
-
-      // Each of the three hit-rate buttons is checked on its own, so a layout lacking any one of
-      // them fails at that lookup.
+      // A view with this ID but another class is recorded in wrongType instead of failing a cast.
+      RecyclerView nearTenBetList = lookUp(rootView, id, RecyclerView.class, missing, wrongType);
+
+      // Each of the three hit-rate buttons is looked up on its own, so every one of them that is
+      // absent is named.
       id = R.id.rbHitRate10;
-      RadioButton hitRate10Button = ViewBindings.findChildViewById(rootView, id);
-      if (hitRate10Button == null) {
-        break missingId;
-      }
+      RadioButton hitRate10Button = lookUp(rootView, id, RadioButton.class, missing, wrongType);
 
       id = R.id.rbHitRate30;
-      RadioButton hitRate30Button = ViewBindings.findChildViewById(rootView, id);
-      if (hitRate30Button == null) {
-        break missingId;
-      }
+      RadioButton hitRate30Button = lookUp(rootView, id, RadioButton.class, missing, wrongType);
 
       id = R.id.rbHitRate5;
-      RadioButton hitRate5Button = ViewBindings.findChildViewById(rootView, id);
-      if (hitRate5Button == null) {
-        break missingId;
-      }
+      RadioButton hitRate5Button = lookUp(rootView, id, RadioButton.class, missing, wrongType);
 
       id = R.id.recyclerView_history_recommend;
-      RecyclerView historyRecommendList = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecommendList == null) {
-        break missingId;
-      }
+      RecyclerView historyRecommendList = lookUp(rootView, id, RecyclerView.class, missing,
+          wrongType);
 
       id = R.id.refresh;
       // Found by ID like the other children; the root itself is not used as the refresh layout
       // here.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      SwipeRefreshLayout refreshLayout = lookUp(rootView, id, SwipeRefreshLayout.class, missing,
+          wrongType);
 
       id = R.id.rgExpertList;
-      RadioGroup expertListGroup = ViewBindings.findChildViewById(rootView, id);
-      if (expertListGroup == null) {
-        break missingId;
-      }
+      RadioGroup expertListGroup = lookUp(rootView, id, RadioGroup.class, missing, wrongType);
 
       id = R.id.rvGoodAtLeague;
-      RecyclerView goodAtLeagueList = ViewBindings.findChildViewById(rootView, id);
-      if (goodAtLeagueList == null) {
-        break missingId;
-      }
+      RecyclerView goodAtLeagueList = lookUp(rootView, id, RecyclerView.class, missing, wrongType);
 
       id = R.id.textView_expertDetails_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      TextView descriptionText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.textView_expert_hit;
-      TextView expertHitText = ViewBindings.findChildViewById(rootView, id);
-      if (expertHitText == null) {
-        break missingId;
-      }
+      TextView expertHitText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.textView_expert_identity;
-      TextView expertIdentityText = ViewBindings.findChildViewById(rootView, id);
-      if (expertIdentityText == null) {
-        break missingId;
-      }
+      TextView expertIdentityText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.textView_expert_name;
-      TextView expertNameText = ViewBindings.findChildViewById(rootView, id);
-      if (expertNameText == null) {
-        break missingId;
-      }
+      TextView expertNameText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.textView_expert_recentRed;
-      TextView recentRedText = ViewBindings.findChildViewById(rootView, id);
-      if (recentRedText == null) {
-        break missingId;
-      }
+      TextView recentRedText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.tvBetRate;
-      TextView betRateText = ViewBindings.findChildViewById(rootView, id);
-      if (betRateText == null) {
-        break missingId;
-      }
+      TextView betRateText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.tvFollow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
+      TextView followText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.tvGoodAtLeague;
-      TextView goodAtLeagueText = ViewBindings.findChildViewById(rootView, id);
-      if (goodAtLeagueText == null) {
-        break missingId;
-      }
+      TextView goodAtLeagueText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.tvMaxRedNum;
-      TextView maxRedNumText = ViewBindings.findChildViewById(rootView, id);
-      if (maxRedNumText == null) {
-        break missingId;
-      }
+      TextView maxRedNumText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       // The same ID is also looked up by ExpertDetailsHeaderBinding. Each binding searches only
       // under its own root, so the two lookups do not interfere.
       id = R.id.tvNewRecommendTitle;
-      TextView newRecommendTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (newRecommendTitleText == null) {
-        break missingId;
-      }
+      TextView newRecommendTitleText = lookUp(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.tvRecent;
-      // Last lookup; once it succeeds, every field is known to be non-null.
-      TextView recentText = ViewBindings.findChildViewById(rootView, id);
-      if (recentText == null) {
-        break missingId;
+      // Last lookup; after it, missing and wrongType name every lookup that failed.
+      TextView recentText = lookUp(rootView, id, TextView.class, missing, wrongType);
+
+      // The locals of failed lookups are null, so leave the block before the constructor sees them.
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break lookups;
       }
 
       // Reached only when all 25 lookups succeed. The root is cast to LinearLayout, which throws
@@ -335,9 +272,38 @@
           recentRedText, betRateText, followText, goodAtLeagueText, maxRedNumText,
           newRecommendTitleText, recentText);
     }
-    // Reached only through a break; getResourceName converts the numeric ID to its full name so
-    // the exception message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break. Absent views take precedence over views of the wrong class,
+    // and a single absent view keeps the message it has always had.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds)
+          : "Missing required views with IDs: ".concat(missingIds));
+    }
+    throw new ClassCastException(
+        "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+  }
+
+  /**
+   * Looks up one required view for bind. findChildViewById searches the root's children and their
+   * descendants, not the root itself, and returns null when no view carries the ID; such an ID is
+   * added to missing by its full resource name. A view of another class than type is added to
+   * wrongType with both class names instead of failing a cast. Either way null is returned so that
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
